Tapping the search field on the recipe screen replaces the recipes with the results list, and there is no way back. Pressing Back leaves the whole screen, and rotating the device drops an open search while the typed text stays in the field.

Back should first leave the search, showing the recipes again with an empty field, and only a further Back should leave the screen. An open search should still be open after the activity is recreated. Submitting non-blank text should always show the results list, even if the field was not tapped first.

The click listener on search_edittext sets sv_recipy to GONE and search_rv to VISIBLE, and that is a one-way switch. Once a user has tapped the field, the recipes can only be reached again by leaving the activity and reopening it, or by having it recreated. Back has its default behaviour here, so it finishes the screen, although a user who has just opened a search expects it to undo that step first.

Recreation has the opposite fault. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. After a rotation the field therefore still holds the query, while sv_recipy and search_rv return to whatever the layout declares, which is probably recipes shown and results hidden. The screen then shows a search term above content that has nothing to do with it. The activity has to record the mode itself and reapply it in onCreate after Init, because the views are bound only by then.

Both needs call for a named pair of transitions instead of two assignments inside a listener. open_search holds the present assignments unchanged, and close_search does the reverse and also clears the field. Clearing matters because a leftover query above the recipes would suggest that they are filtered by it. I derive the mode from sv_recipy being GONE and do not keep a separate boolean, which could drift from what is on screen. I test sv_recipy and not search_rv because a layout that happened to start with search_rv visible would otherwise make the first Back look like leaving a search.

For Back I override onBackPressed and call super when no search is open. An OnBackPressedCallback would also work, but its enabled flag would have to be updated in both transitions, which is a second record of the same state. The activity already relies on startActivityForResult, so the override fits its style. If the app later opts in to predictive back, this choice would have to be revisited.

Focus needs some care. In touch mode, a tap that gives an EditText its focus normally does not also count as a click, so calling clearFocus in close_search could make the next tap only focus the field and leave the recipes in place. I therefore leave focus on the field, and the next tap is a click that opens the results again. The consequence is that a user can type after Back without tapping, for instance on a hardware keyboard, and then submit. Today the editor action would call get_search_list while search_rv stays hidden, so it now calls open_search first. Blank text still opens nothing and is still consumed, because handled is set outside that check.

Take a user who taps the field, types "soup" and presses Back with the keyboard already closed. At present the activity finishes. With the change, the field becomes empty, sv_recipy is VISIBLE, search_rv is GONE and the activity stays; a second Back reaches super.onBackPressed and leaves as before. If the same user rotates instead of pressing Back, the present code shows "soup" above the layout's default content. With the change, the saved "search_open" value is true and onCreate calls open_search, so the field and the results list agree again.

Restoring brings back the mode and not a finished search: the query is not submitted again, so the user may have to press search once more. On a fresh start savedInstanceState is null, the comparison with true fails and nothing is switched. OldFoodScreensTest builds the activity with a plain setup call, so it takes that path and should see the same initial screen as today.

A test should click the field, set some text, call onBackPressed, and check both visibilities, the empty field and that isFinishing is false; a second call should then finish the activity. Another test should recreate the activity with a search open and expect search_rv to be visible. A third should send IME_ACTION_SEARCH with text but without a click and expect the results list, and with blank text expect the recipes to remain.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recipe screen: a search field, a filter button and a scroll view that gives way to a
- * results RecyclerView once the field is tapped. Pressing the keyboard's search action passes
- * non-blank text to get_search_list. The filter button starts filter_recipy_new for result code
+ * results RecyclerView once the field is tapped or a search is submitted. Back clears the field and
+ * shows the scroll view again, and an open search survives recreation of the activity. Pressing the
+ * keyboard's search action passes non-blank text to get_search_list.
+ * The filter button starts filter_recipy_new for result code
  * 101, and onActivityResult stores the returned "filter" map in list_get. Init must run right
  * after setContentView, since every lateinit view used by the listeners is bound there.
  */
@@ -37,12 +39,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipy_)
         Init()
+        // The saved view state does not include visibility, so an open search is reopened here.
+        if (savedInstanceState?.getBoolean("search_open") == true) {
+            open_search()
+        }
         // A tap on the field swaps the layouts: the scroll view is removed from layout and the
         // results list is shown in its place.
         search_edittext.setOnClickListener {
-
-            sv_recipy.visibility = View.GONE
-            search_rv.visibility = View.VISIBLE
+            open_search()
         }
         search_edittext.setOnEditorActionListener { textView, i, keyEvent ->
             var handled = false
@@ -51,6 +55,8 @@
             // handling goes on.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (Utils.check_null_string(search_edittext.text.toString())) {
+                    // The field can have focus without a tap, so the list may still be hidden.
+                    open_search()
                     get_search_list(search_edittext.text.toString())
                 }
 
@@ -73,6 +79,38 @@
         search_rv = findViewById<RecyclerView>(R.id.search_rv)
         search_edittext.clearFocus()
 
+    }
+
+    private fun open_search() {
+        sv_recipy.visibility = View.GONE
+        search_rv.visibility = View.VISIBLE
+    }
+
+    // The field keeps its focus on purpose: a tap that only gives it focus is not a click, and
+    // the next tap would then not open the results.
+    private fun close_search() {
+        search_edittext.text.clear()
+        search_rv.visibility = View.GONE
+        sv_recipy.visibility = View.VISIBLE
+    }
+
+    private fun is_search_open(): Boolean {
+        return sv_recipy.visibility == View.GONE
+    }
+
+    // The first Back leaves an open search, the next one leaves the screen.
+    override fun onBackPressed() {
+        if (is_search_open()) {
+            close_search()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("search_open", is_search_open())
     }
 
     fun get_search_list(search: String) {
